When the CMS rejects a request with an HTTP error status, the client throws the response away. Every caller gets the generic "网络错误" failure, even when the server sent a JSON body that explains what went wrong. So a user sees "network error" for what is really a server-side refusal.

For response types that carry a status and message, the client should keep the server's own message from an error answer that has one, and still mark the result as failed. Empty or unparsable error bodies, and types that cannot carry a failure, should behave exactly as they do today.

Today `post` writes the JSON body and then calls `connection.getInputStream()` directly. The comment right above that call says it: a status outside 2xx makes `getInputStream` throw. The exception lands in the catch-all, which returns `failed(type, "网络错误")`. The catch comment admits the cost, since callers cannot tell timeouts, HTTP errors and bad JSON apart. Whatever the server put into a 4xx or 5xx body is never read.

`HttpURLConnection` already offers what I need. `getResponseCode()` reports the status without throwing for 4xx/5xx. `getErrorStream()` hands over the error body, or null when there is none. So I ask for the code first and pick the input stream or the error stream from it. I only go down the error path when the requested type is assignable to `BaseResponse`. For any other type, such as the `JsonObject` used by the app-init call and the video test, `failed` returns null today, and it must keep returning null. I don't want a 500 page to start showing up as a half-filled `JsonObject` with no `Data`. The same early branch covers a null error stream. Both cases close what was opened, disconnect, and return the same `failed(type, "网络错误")` as before.

I also considered telling timeouts, HTTP errors and parse errors apart with different message texts. That would change strings that callers and users see today, and it would not surface the server's own explanation. Reading the error body is the narrower change, and it only adds information where the server provides it.

Parsing the error body goes through the same `gson.fromJson` call as a success body. What happens afterwards goes into a small private helper, so the success path stays as it is. The helper treats the parsed value as a failure no matter what it says. If Gson returns null, or the body has no `Message`, it falls back to `failed(type, "网络错误")`. Otherwise it keeps the object with the server's `Message` and forces `Status` to "0", the same marker `failed` uses. The request did not succeed, and a caller that checks the status should never read an error answer as success. It sets fields on the already-parsed instance, so it doesn't need `newInstance`. That also means it cannot hit the `IllegalStateException` path for types without a no-argument constructor when it keeps the server's message.

Some bodies cannot be used at all. An error body that is HTML or broken JSON makes Gson throw, and the catch still turns that into "网络错误". I rewrite the catch comment so it no longer claims that every HTTP error ends there, only those without a usable body. The file header also says what a failure becomes, so I extend it with the new case. The only new import is `java.io.InputStream`.

Two examples show the difference. Suppose `VerifyCaptcha` gets status 400 and the body `{"Status":"0","Message":"验证码错误"}` with `BaseResponse.class`. Now `getInputStream` throws, and the caller receives Status "0", Message "网络错误". Afterwards the error stream is parsed and the caller receives Status "0", Message "验证码错误". Now suppose `getSimpleNewsDetail` gets status 502 with an HTML page. For `SimpleNewsDetailResult` the parse fails and the result is Status "0", Message "网络错误", exactly as today. For `JsonObject` it is null both before and after, because that type never reaches the parsing branch on an error status.

Nothing changes on the 2xx path. The same stream is read, the empty-body fallback stays, and the `finally` still closes the reader and disconnects. Request headers, timeouts, the token handling and the request body are untouched, so nothing the server sees changes.

A test against a stub server should pin down several cases. A 400 with a JSON `Message` reaches a `BaseResponse` caller with Status "0". A body that claims success under an error status still comes back as Status "0". A 500 with an empty or non-JSON body still yields "网络错误". A `JsonObject` request under an error status still returns null. A 200 answer is returned unchanged.

@@ -2,8 +2,9 @@
  * Calls the news CMS synchronously with a JSON POST to server_url plus the method name. The body
  * is built from name/value argument pairs. The stored token is sent in a Token header when one
  * exists. The response is parsed by Gson into the requested type. A network or parse failure
- * becomes a failed BaseResponse, or null for other types. The token lives in the dznews_user
- * preferences file.
+ * becomes a failed BaseResponse, or null for other types. When the server answers with an error
+ * status and a JSON body carrying a Message, BaseResponse types get that message with a failed
+ * Status instead. The token lives in the dznews_user preferences file.
  */
 package mobile.xinhuamm.datamanager;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.ixsafen.dznews.R;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -80,11 +82,26 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // A status outside 2xx makes getInputStream throw, so error responses are handled by
-            // the catch below and never parsed.
-            Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            // A status outside 2xx is read from the error stream instead of throwing, so the
+            // server's own failure message can reach BaseResponse callers.
+            int code = connection.getResponseCode();
+            boolean ok = code >= 200 && code < 300;
+            InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null || (!ok && !BaseResponse.class.isAssignableFrom(type))) {
+                // No error body, or a type that cannot carry a failure status: same result as a
+                // network error.
+                if (stream != null) {
+                    stream.close();
+                }
+                connection.disconnect();
+                return failed(type, "网络错误");
+            }
+            Reader in = new InputStreamReader(stream, "UTF-8");
             try {
                 T result = gson.fromJson(in, type);
+                if (!ok) {
+                    return serverFailure(type, result);
+                }
                 // An empty body makes Gson return null, and that case is turned into the same
                 // failed result as a network error.
                 return result != null ? result : failed(type, "网络错误");
@@ -93,8 +110,8 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Every exception maps to the same network-error result, so callers cannot tell
-            // timeouts, HTTP errors and bad JSON apart.
+            // Timeouts, bad JSON and HTTP errors without a usable body all map to the same
+            // network-error result.
             return failed(type, "网络错误");
         }
     }
@@ -118,4 +135,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Turns the parsed body of a non-2xx answer into a failure. The server's own Message is kept
+     * when it sent one; the Status is always "0" because the request did not succeed.
+     */
+    private static <T> T serverFailure(Class<T> type, T result) {
+        if (result == null || ((BaseResponse) result).Message == null) {
+            return failed(type, "网络错误");
+        }
+        ((BaseResponse) result).Status = "0";
+        return result;
+    }
 }
